While charging, BatteryOptimizeView always estimates the time to a full battery, which misleads anyone who unplugs earlier, say at 80%. Let the screen choose the level to count up to, from 1 to 100, with an immediate refresh and zero time once passed. Default stays full.

The charging branch of `remainTime` multiplies `average30M` by `101 - batteryLevel`, so the end point of the estimate is fixed at 100%. Someone who stops at 80% gets a figure that includes twenty percents they never charge. The 101 is really a target of 100 plus one, because the percent in progress is counted too, so the target is the only part that needs to vary.

I make the target a property of the view, `chargeTarget`, starting at 100. An argument to `updateBatteryInfo` would be the obvious alternative, but `ScreenEventReceiver` calls that method without arguments, so a level chosen by the screen would be lost on the next refresh from there. A property keeps the choice for every refresh. Reading it from saved preferences would introduce a stored key that nothing is known to write. The setter clamps the value to 1 to 100 and runs `updateBatteryInfo`, so the text follows at once. The initial value does not pass through the setter, which matters because `updateBatteryInfo` reads `binding`, and that is assigned only in the constructor.

On AC at 3200 mAh and 60%, the present expression gives 85,000 × 41 = 3,485,000 ms, or 58 whole minutes. The default target gives the same product. With a target of 80 the count is 21, so the result is 1,785,000 ms, or 29 whole minutes. At 85% with that target, the subtraction alone would give -4 and a negative time, so I floor the count at zero. At exactly 80% one percent is still counted, just as happens today at 100% while the battery is not yet reported full.

The drain side keeps counting `batteryLevel` and ignores the target. The comment above `remainTime` describes the fixed 101, so it has to change as well. A test should pin the unchanged default, a target of 80 below, at and above that level, clamping of 0 and 150, and an unplugged estimate that does not move when the target does.

@@ -30,6 +30,16 @@
      * so it must not run before that.
      */
     lateinit var binding: PlayableCache
+
+    /**
+     * Battery level in percent that the charging estimate counts up to, kept within 1 to 100.
+     * Setting it refreshes the views; the drain estimate does not use it.
+     */
+    var chargeTarget: Int = 100
+        set(value) {
+            field = value.coerceIn(1, 100)
+            updateBatteryInfo()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Inflated with attachToRoot false, so the root comes back unattached and is added later
@@ -209,9 +219,15 @@
                 }
             }
         }
-        // Charging counts the percents still to fill as 101 minus the level, otherwise the level
-        // itself is counted: AC, 3200 mAh and 60% give 85,000 × 41 = 3,485,000 ms.
-        val remainTime = average30M*(if (batteryPlugged > 0 && !isFull) 101 - batteryLevel else batteryLevel)
+        // Charging counts the percents up to chargeTarget, including the one in progress, and none
+        // once the level is past it; otherwise the level itself is counted. AC, 3200 mAh and 60%
+        // give 85,000 × 41 = 3,485,000 ms with the default target of 100.
+        val percentsLeft = if (batteryPlugged > 0 && !isFull) {
+            (chargeTarget + 1 - batteryLevel).coerceAtLeast(0)
+        } else {
+            batteryLevel
+        }
+        val remainTime = average30M*percentsLeft
         // Whole hours and leftover minutes, padded to two digits: 3,485,000 ms gives 00 and 58,
         // while unplugged at 4000 mAh and 50% gives 48,000,000 ms, so 13 and 20.
         val hour = String.format(Locale.getDefault(), "%02d", remainTime / (60 * 60 * 1000))
